The issue number and published date getters on the search product bean spell out the same roundabout empty-text check, which ties a plain data class to an Android helper for no gain. Simplify both, keeping what callers receive exactly as it is today.

Both getIssueNo and getPublishedDate ask TextUtils.isEmpty whether the field is null or zero length, return an empty literal if so, and otherwise return the field. Half of that test does nothing: when the field is already an empty string, swapping it for another empty string gives the caller an equal value. The only case that needs handling is null, so each four-line body says more than it means, and the file imports an Android framework class just to say it.

I reduce each getter to a single conditional on null. According to the class comment, getLiveStatus and getHaveVideoFlag already substitute "0" for null only, so the two text getters end up following the same kind of rule with a different default. I considered a small private helper shared by both, but the remaining expression is short enough that a helper would add a name to look up without saving anything. Defaulting the fields themselves to an empty string would not work as well, because a setter can still store null afterwards.

With issueNo null, the present code returns "" through the early return, and the new expression also gives "". With issueNo "", the present code returns the literal and the new one returns the stored string, which is equal. With "2021-05" both return "2021-05", and a single space passes through untouched in both, since isEmpty does not trim. The product list adapter hands getIssueNo straight to the call that opens the newspaper list, so the promise of never returning null has to hold.

The TextUtils import goes as well, since nothing else in the file needs it. Two comments describe the old check, the class comment and the one above getIssueNo, so I reword them to speak of null alone. A test should pin null, empty and ordinary text for both getters; without the framework call, it can probably run on a plain JVM.

@@ -4,11 +4,9 @@
  * optional virtualProductDesc block. Nearly every value is a string, including prices, counts and
  * flags, so callers must parse them. Most getters return the stored value as is. getLiveStatus and
  * getHaveVideoFlag substitute "0" for null, while getIssueNo and getPublishedDate substitute an
- * empty string for null or empty text.
+ * empty string for null.
  */
 package com.netease.nim.yunduo.author.bean.search;
-
-import android.text.TextUtils;
 
 import com.netease.nim.yunduo.author.bean.product.TagName;
 import com.netease.nim.yunduo.ui.home.GoodPromotion;
@@ -271,14 +269,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and zero length, so this returns an empty string in
-     * either case and never null; for example, a null issueNo yields "".
+     * Replaces null with an empty string and returns any other value as stored, so callers never
+     * get null; for example, a null issueNo yields "".
      */
     public String getIssueNo() {
-        if (TextUtils.isEmpty(issueNo)) {
-            return "";
-        }
-        return issueNo;
+        return issueNo == null ? "" : issueNo;
     }
 
     public void setIssueNo(String issueNo) {
@@ -297,10 +292,7 @@
      * Follows the same null-to-empty rule as getIssueNo, so this getter never returns null.
      */
     public String getPublishedDate() {
-        if (TextUtils.isEmpty(publishedDate)) {
-            return "";
-        }
-        return publishedDate;
+        return publishedDate == null ? "" : publishedDate;
     }
 
     public void setPublishedDate(String publishedDate) {
